When an upload fails, or finishes without a result, the page that started it is never told: its JavaScript callback stays silent, and the page cannot tell a lost upload from a slow one. Let a host choose to have the page called back in those cases with a list holding no files, in the usual array shape. Hosts that do not ask for this must see no difference.

The subscriber tells the page about an upload only when there is something good to tell. In `onSuccess` all the work sits under `if (t != null)`, so a null `UploadInfo` falls through without a word, and `onFailure` writes one debug line and stops. The header comment says as much. A page that shows a spinner until its callback runs has no signal to end it, and from its side a failed upload looks the same as one still in progress.

The page already understands one message: a JSON array of url and name, handed to the function named by `mJsCallBackFunName`. An empty array fits that contract and says truthfully that no file came out of the upload. I prefer it to an error object or a second callback name, since either would need new page code and a new agreement between the two sides. I also leave the exception text out of the page message; it stays in the log line, where it is today.

It has to be opt-in. A page written against the present behaviour may read the first element without checking the length, and an unexpected empty array would break it. So I add `sendEmptyOnFailure` as the last constructor parameter, defaulting to false. `MainActivity` passes three arguments, `needMarker`, `date` and itself, and that call keeps compiling and keeps its silence on failure. The full-screen web view activity builds this subscriber too and is covered by the same default. Turning the option on for a given screen is a separate decision, once its page is known to cope with an empty list.

Take an `onFailure` call with an `IOException("timeout")`. Under the present lines the log gets its entry and the page gets nothing. With the option set, the same entry is logged and then the page function is called once with the serialized empty list, which should be `[]`; that rests on `JsonUtil.toArrayJson` treating an empty `ArrayList` in the ordinary way, and is worth checking. `onSuccess(null)` with the option set gives the page the same call, while with the option off both cases send nothing. A non-null `UploadInfo` enters the same block as before, now as the `else` branch, where Kotlin still smart-casts `t`.

Both paths go through one private helper, `sendEmptyResult`, so the option is tested in a single place and the two cases cannot drift apart. The JavaScript call probably needs the main thread; `onFailure` is presumably delivered on the same thread as `onSuccess`, but that depends on how the callers subscribe and should be confirmed. A test with a fake host should pin four cases, null result and failure with the option on and off, and check that exactly one call or none arrives. The header comment needs rewording too, because its statement that these cases send nothing now holds only by default.

@@ -2,8 +2,9 @@
  * Turns a finished upload into a one-item JSON array of url and name. It hands that array to the
  * page's JavaScript function named by the host's mJsCallBackFunName. When needMarker is set, the
  * url gains an image-processing query that overlays watermark images and text built from
- * formatDateString. Otherwise the plain url is sent. A null result sends nothing, and a failure is
- * only logged.
+ * formatDateString. Otherwise the plain url is sent. A failure is logged. By default neither a null
+ * result nor a failure sends anything to the page; when sendEmptyOnFailure is set, both send an
+ * empty array.
  */
 package cn.lorleto.ypms.main
 
@@ -14,11 +15,21 @@
 import cn.lorleto.ypms.data.NativeCallJsUploadSource
 import cn.lorleto.ypms.data.UploadInfo
 
-class UploadFileSubscriber(private val needMarker: Boolean, private val formatDateString: String, private val activity: WebViewHost):
-    ApiSubscriber<UploadInfo>(true) {
+/**
+ * @param sendEmptyOnFailure when true, the page's callback also runs for an upload that fails or
+ * returns no result, and receives an empty array. When false, the page is not called in those cases.
+ */
+class UploadFileSubscriber(
+    private val needMarker: Boolean,
+    private val formatDateString: String,
+    private val activity: WebViewHost,
+    private val sendEmptyOnFailure: Boolean = false
+) : ApiSubscriber<UploadInfo>(true) {
 
     override fun onSuccess(t: UploadInfo?) {
-        if (t != null) {
+        if (t == null) {
+            sendEmptyResult()
+        } else {
 
             val fileArrayList = ArrayList<NativeCallJsUploadSource>()
 
@@ -60,5 +71,15 @@
 
     override fun onFailure(e: Throwable) {
         LogUtils.log("debug", "----------------------> uploadFile onFailure is:" + e)
+        sendEmptyResult()
+    }
+
+    // Tells the page that the upload produced no file, if the host asked for that. The page gets
+    // the same array shape as on success, only without entries.
+    private fun sendEmptyResult() {
+        if (sendEmptyOnFailure) {
+            val fileListStr = JsonUtil.toArrayJson(ArrayList<NativeCallJsUploadSource>())
+            activity.callJsFunction(activity.mJsCallBackFunName, fileListStr)
+        }
     }
 }
